On the About screen, tapping the update check while the device is offline only shows the "no network" toast and forgets the request. A user who turns on Wi-Fi or mobile data has to notice and tap again. The tap should be remembered instead. If a connection comes back while the About screen is in front, the check should start by itself. If the user has moved on to another screen, the check should wait until they return. It must never start after the screen is closed. A tap made with a working network should behave exactly as it does now.

Today the click handler for `textview_update` tracks the click, then asks `AndroidUtil.isNetworkAvailable`. When that is false it shows `R.string.toast_no_network` and returns, and nothing is kept. The whole request is dropped. When the network is available it lazily creates `mUpdateManager` with `new UpdateManager(AboutActivity.this, true)` and calls `startCheck()`. So the update check exists only for the instant of the tap.

Take a concrete case. The device is in airplane mode and the user taps "check update". Today the toast appears and that is the end of it. The user then switches Wi-Fi on and the screen does nothing; they have to tap again. With the new behaviour the same tap still shows the same toast, but the screen also starts listening for connectivity changes. When Wi-Fi comes up, the check starts through the same `UpdateManager(AboutActivity.this, true)` and `startCheck()` path a normal tap would use.

To know when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This needs only the Android SDK, so the new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. In `onReceive` I do not read the extras of the intent. I ask `AndroidUtil.isNetworkAvailable` again, the same test the click handler uses. That way "online" means the same thing in both places, and a broadcast about one network going down while another is up cannot fool the receiver.

I thought about polling with a handler, or retrying inside `UpdateManager`. Polling wakes the device for nothing. `UpdateManager` lives elsewhere and probably serves other screens, so putting retry logic there would change its behaviour for every caller. The deferral belongs to this screen's tap, so it belongs here.

Two fields carry the state. `mUpdateCheckPending` says the user asked for a check that has not run yet. `mConnectivityReceiverRegistered` says whether the receiver is currently registered, so it is never registered twice or unregistered when it isn't registered. Repeated taps while offline each show the toast, as they do now. They only set the flag again and do not stack receivers.

Creating the manager and starting the check moves into one helper, `startUpdateCheck`. The click handler and the receiver both call it, so there is a single place that builds the `UpdateManager`. It also clears the pending flag and drops the receiver first. This covers the case where the user taps again after the connection comes back but before any broadcast has arrived. That tap runs the check at once and leaves no listener behind that could start a second check. The comment that said the manager is created on the first tap that passes the network check is no longer quite true, because a connectivity broadcast can now create it too. I reword it.

Lifecycle is the delicate part. `UpdateManager` is built with the activity as its context and probably shows dialogs on it. Starting a check while another screen, such as the user agreement, covers this one would show those dialogs behind it. So `onPause` unregisters the receiver and keeps `mUpdateCheckPending`. `onResume` registers the receiver again when a check is still pending. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state right away. If the connection came back while the user was on another screen, the check starts as soon as they return, with no extra code. If the device is still offline, the receiver sees `isNetworkAvailable` as false and keeps waiting. The same stickiness applies to the very first registration after an offline tap: that first delivery reports "offline", and the receiver correctly does nothing.

`onDestroy` clears the pending flag and unregisters the receiver before it releases `mUpdateManager` and `mUserGuideManager`. A check must never run for a screen that is gone, and a receiver that is still registered would leak the activity. The existing comment there says nothing keeps running after the screen is gone. I widen it to name the connectivity listener as well, so it stays accurate. As a second guard, the receiver also ignores broadcasts when `isFinishing()` is true. This covers the short window after back is pressed but before `onPause`.

`onResume` and `onPause` are new overrides in this class and must call through to `BaseActivity`. That base class probably does page tracking or other work in those callbacks. I call `super.onResume()` first and `super.onPause()` last, the usual order. The existing `onDestroy` also calls super last.

Nothing a caller sees changes. `AppSettingActivity` and `UserCenterActivity` still open the screen with `AndroidUtil.startActivity(..., AboutActivity.class, null, true)`, and no public name changes. A tap with a working network gives exactly the same sequence as before: tracking, then manager creation or reuse, then `startCheck()`. The offline toast text and duration stay the same. The back handling and the agreement button are not touched.

A test should pin down several things. An offline tap shows the toast and starts no check. Going online afterwards, with the screen in front, causes exactly one `startCheck()`. Going online while another activity is in front causes no check until the About screen resumes, and then exactly one. Several offline taps followed by reconnecting still give a single check. Tapping online while a check is pending runs the check immediately, and a later connectivity broadcast does not run it again. Destroying the screen while a check is pending leaves no registered receiver and never calls `startCheck()`.

One more case to think through is a tap that is pending when the network flaps: up, down, then up. The first "up" broadcast starts the check and clears the flag, and the receiver is gone. Later broadcasts have nobody listening. So the user gets one check for one tap, as they would have if they had been online all along.

@@ -6,6 +6,11 @@
  */
 package com.taobao.reader.ui.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
 
     private UpdateManager mUpdateManager;
     private UserGuideManager mUserGuideManager;
+    /** 无网络时点击了检查更新，等待网络恢复后自动检查 */
+    private boolean mUpdateCheckPending;
+    private boolean mConnectivityReceiverRegistered;
+
+    // Runs a deferred update check once a connection is available again.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	if (!mUpdateCheckPending || isFinishing()) {
+        		return;
+        	}
+        	if (AndroidUtil.isNetworkAvailable(getApplicationContext())) {
+        		startUpdateCheck();
+        	}
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A deferred check listens again; the sticky connectivity broadcast delivered on
+        // registration starts it at once if a connection came back meanwhile.
+        if (mUpdateCheckPending) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No check is started behind another screen; the pending flag survives until resume.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-    	// Each manager is released and its field cleared, so nothing keeps running after the
-    	// screen is gone.
+    	// The connectivity listener is dropped with any deferred check, and each manager is
+    	// released and its field cleared, so nothing keeps running after the screen is gone.
+    	mUpdateCheckPending = false;
+    	unregisterConnectivityReceiver();
     	if (mUpdateManager != null) {
     		mUpdateManager.destroy();
     		mUpdateManager = null;
@@ -68,24 +109,50 @@
             int id = view.getId();
             if (id == R.id.textview_update) {
             	TBS.Adv.trackControl(CT.Button, "checkupdate");
-            	// Without a network the tap only shows a toast and returns, so no manager is
-            	// created.
+            	// Without a network the tap shows a toast and the check is remembered; it runs
+            	// by itself once a connection is back while this screen is in front.
             	if (!AndroidUtil.isNetworkAvailable(getApplicationContext())) {
         			AndroidUtil.showToast(getApplicationContext(), R.string.toast_no_network, Toast.LENGTH_SHORT);
+        			mUpdateCheckPending = true;
+        			registerConnectivityReceiver();
         			return;
         		}
-            	// Created on the first tap that passes the network check, then reused by later
-            	// taps until onDestroy.
-            	if (mUpdateManager == null) {
-            		mUpdateManager = new UpdateManager(AboutActivity.this, true);
-            	}
-            	mUpdateManager.startCheck();
+            	startUpdateCheck();
             } else if(id == R.id.textview_agree){
             	TBS.Adv.trackControl(CT.Button, "agreement");
             	AndroidUtil.startActivity(AboutActivity.this, UserAgreementActivity.class, null, true);
             }
         }
     };
+
+	/**
+	 * 启动检查更新，并清除等待中的检查
+	 */
+	private void startUpdateCheck() {
+		mUpdateCheckPending = false;
+		unregisterConnectivityReceiver();
+		// Created on the first check that runs, from a tap or after the network returns, then
+		// reused until onDestroy.
+		if (mUpdateManager == null) {
+			mUpdateManager = new UpdateManager(AboutActivity.this, true);
+		}
+		mUpdateManager.startCheck();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mConnectivityReceiver, filter);
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
